Several tests on one area's screen pick devices by their place in the list, and d5_aPanelOnOlderFirmware already notes that the order of rows is not fixed. d4 assumes the panel is row 0 and d5_removeDevicesFromAnArea assumes the relay is row 0, then asserts on exactly those devices. c5 checks its readings against the text of the whole list, so a word shown in another device's row can satisfy it. Each action and each state check should be tied to the row of the device it concerns. The tests should also confirm that the devices left alone stay untouched.

These tests drive one area's screen and then judge the outcome on the mesh nodes, the database rows or the list text. Two things in them depend on more than they should. Some clicks go to a list position through row(list, n) and not to a device. Some waits and asserts read the text of the entire RecyclerView and not the row of the device under test. The file already contains the way to do this properly. d5_aPanelOnOlderFirmware finds its row with MeshDriver.rowShowing(area.findViewById(R.id.recyclerview), panel.getMac()), and its comment says it does so "as the order of rows is not fixed here". d8 finds rows the same way. The other tests did not follow suit.

Take d5_removeDevicesFromAnArea first. It installs a light and then a relay, clicks the remove button of row 0, and then asserts that the relay has left Hall's group and has a null room. Nothing ties row 0 to the relay. If the list puts the light first, the light is the one removed, and the relay asserts fail for a reason unrelated to removal. Things get worse for the second half, which long-presses row 0 again and asserts on the light. Both halves stand or fall on a list order that the file itself calls unfixed.

d4_identifyADevice has the same flaw. Its comment says the panel "is listed first". It taps the panel's instruction dialog from row 0 and expects the light at row 1 to count one identify. If the order differs, the light's button is pressed first, and "Press the panel keys as shown" never appears, so the test times out. It also never checks that the panel itself received no identify, which is the whole point of showing instructions "instead of blinking".

c5 is the subtler case. After the first pull it waits until the list contains "CO2: 650 ppm", then asserts that the list contains "Lux: 480", "Motion" and "Off". Each of these words is meant for one particular device: the daylight sensor, the motion sensor and the light. Any row can satisfy them, though. The last wait looks for "None" anywhere in the list after the motion sensor's readings switch to false. The daylight sensor is also installed with false as its first reading, so its row probably shows "None" from the first pull on. If it does, that final wait passes immediately, before the second pull has changed anything, and the test proves nothing about the motion sensor.

The fix is to address every device by its MAC. The file already has a private helper, rowTexts(area, position), that no test calls and that is built on a position. I give it a MeshNode instead. It returns the texts of MeshDriver.rowShowing(area.findViewById(R.id.recyclerview), node.getMac()). The helper is private, so no other file depends on its signature. It is the natural place to hold the "find by MAC" rule, and the c5 checks then read like sentences about one device.

I considered keeping positions and sorting the expected order from what the adapter probably does, for example by SKU, as the d4 comment hints with "SKU 0x0307". That would bind the tests even more tightly to an ordering they have no reason to care about. Looking rows up by MAC costs nothing and is already how d8 and the panel-upgrade test work, so the file ends up with one consistent style.

In c5 I keep references to the light and the daylight sensor, which are currently installed and thrown away. The first wait becomes "the daylight sensor's row contains CO2: 650 ppm". The Lux assert reads that same row. "Motion" is read from the motion sensor's row and "Off" from the light's row. The motion row is also asserted not to contain "None" yet. That pins the starting point, so the later wait has to be a real change. The final wait reads only the motion sensor's row. Afterwards the daylight row must still show "CO2: 650 ppm", since the second pull should not disturb it.

Here is how one example plays out. Under the present lines, suppose the daylight sensor's false reading renders "None" in its own row after the first pull. The list text then already contains "None" before motion.setReadings(false, 20, 0, 0, 0) is called, so the wait succeeds at once whatever the app does with the new reading. Under the new lines, the motion row reads "Motion" and not "None" after the first pull, enforced by the new assertFalse. The wait then succeeds only when that row itself turns to "None".

A second example is d5 with the light listed at row 0. Today the click removes the light. "Devices: 1" still appears because one device is left. Then assertFalse(relay.getGroups().contains(hall.getGpNo())) fails, because the relay was never touched. With the new lines the relay's own remove button is pressed, whatever its position, and the relay asserts hold. The new asserts also require the light to keep Hall's group number and its stored room id to equal hall.getRoomId(). So the test now shows that exactly one device was removed, not merely that the count dropped. The second half long-presses the light's row found by MAC, so the "1 devices were removed from Hall" dialog and the final light asserts concern the device that was actually selected.

In d4 the panel keeps its node as a MeshNode panel. Its identify button is found through its MAC, and after the instruction dialog is dismissed I assert that its identify count is 0. The light's button is found through its MAC too. After waiting for the light's count to reach 1, I check again that the panel's count is still 0. This turns the comment's claim that the panel shows key instructions instead of blinking into a check. I assume getIdentifyCount returns an int like getLevel, given how it is compared with == 1.

There are edge cases. rowShowing is called inside waitUntil lambdas in c5. All three rows exist from the moment the screen opens, because the header already reads "Devices: 3", so the lookup should find them from the first poll. Whether rowShowing throws or returns null for a missing row probably does not matter here. In d5 the relay's row may disappear after removal, and that is why the second half looks up only the light, which is still in the area. After a long press the list may be in selection mode. The second half, like today's, makes no lookup that depends on the mode beyond the light's row.

Nothing outside these tests changes. openFirstArea and pullToRefresh keep their signatures and behaviour, so the other test classes that open an area and pull to refresh are unaffected. The row import stays in use by openFirstArea. RecyclerView is still needed by d8 and by the list variables. No check is loosened. Each existing string is still asserted, but against a narrower piece of text, and the new asserts only add conditions.

The comments need updating where they now say something false. The d4 comment no longer claims the panel is row 0 or refers to "the light at row 1". The d5 comment says the relay's row is found by its MAC. The c5 comments explain that each reading is checked in its own device's row, which is why the final wait can no longer be met by another sensor or by an earlier pull.

@@ -84,8 +84,12 @@
         listener.onRefresh();
     }
 
-    private static String rowTexts(AreaActivity area, int position) {
-        return texts(row(area.findViewById(R.id.recyclerview), position));
+    /**
+     * The text of the row that shows the node's MAC, wherever the list has put it, so a check on a
+     * device's state cannot be met by another device's row.
+     */
+    private static String rowTexts(AreaActivity area, MeshNode node) {
+        return texts(MeshDriver.rowShowing(area.findViewById(R.id.recyclerview), node.getMac()));
     }
 
     @Test
@@ -93,25 +97,34 @@
         MeshDriver.logIn();
         Room hall = area("Hall");
         // Three devices in Hall, so the header must read "Devices: 3" as soon as the screen opens.
-        installed(MeshNode.Kind.CCT_LIGHT, hall);
+        MeshNode light = installed(MeshNode.Kind.CCT_LIGHT, hall);
         MeshNode motion = installed(MeshNode.Kind.MOTION_SENSOR, hall).setReadings(true, 250, 0, 0, 0);
-        installed(MeshNode.Kind.DAYLIGHT_SENSOR, hall).setReadings(false, 480, 226, 41, 650);
+        MeshNode daylight = installed(MeshNode.Kind.DAYLIGHT_SENSOR, hall).setReadings(false, 480, 226, 41, 650);
         AreaActivity area = openFirstArea();
         assertTrue(texts(area.getWindow().getDecorView()).contains("Devices: 3"));
 
         pullToRefresh(area);
         // Readings appear only after a pull; the daylight sensor's 480 and 650 come back as "Lux:
-        // 480" and "CO2: 650 ppm", and the wait is on the latter.
-        waitUntil("the sensors' readings shown", 5000, () -> texts((RecyclerView) area.findViewById(R.id.recyclerview)).contains("CO2: 650 ppm"));
-        String list = texts((RecyclerView) area.findViewById(R.id.recyclerview));
-        assertTrue(list, list.contains("Lux: 480"));
-        assertTrue(list, list.contains("Motion"));
-        assertTrue(list, list.contains("Off"));
-
-        // the room empties: the next pull shows it
+        // 480" and "CO2: 650 ppm" in its own row, and the wait is on the latter.
+        waitUntil("the sensors' readings shown", 5000, () -> rowTexts(area, daylight).contains("CO2: 650 ppm"));
+        String daylightRow = rowTexts(area, daylight);
+        assertTrue(daylightRow, daylightRow.contains("Lux: 480"));
+        // Each state is read from its own device's row: the motion sensor reports motion and not
+        // "None" yet, the light reports off, so a word shown by a neighbouring row cannot pass.
+        String motionRow = rowTexts(area, motion);
+        assertTrue(motionRow, motionRow.contains("Motion"));
+        assertFalse(motionRow, motionRow.contains("None"));
+        String lightRow = rowTexts(area, light);
+        assertTrue(lightRow, lightRow.contains("Off"));
+
+        // the room empties: the next pull shows it in the motion sensor's row, which did not read
+        // "None" before, so the wait cannot be met by the daylight sensor's row or an earlier pull
         motion.setReadings(false, 20, 0, 0, 0);
         pullToRefresh(area);
-        waitUntil("the motion sensor's new state", 5000, () -> texts((RecyclerView) area.findViewById(R.id.recyclerview)).contains("None"));
+        waitUntil("the motion sensor's new state", 5000, () -> rowTexts(area, motion).contains("None"));
+        // The daylight sensor's row still shows its own reading after the second pull.
+        String daylightAfter = rowTexts(area, daylight);
+        assertTrue(daylightAfter, daylightAfter.contains("CO2: 650 ppm"));
     }
 
     @Test
@@ -216,17 +229,21 @@
         MeshDriver.logIn();
         Room hall = area("Hall");
         MeshNode light = installed(MeshNode.Kind.CCT_LIGHT, hall);
-        installed(MeshNode.Kind.PANEL, hall);
+        MeshNode panel = installed(MeshNode.Kind.PANEL, hall);
         AreaActivity area = openFirstArea();
         RecyclerView list = area.findViewById(R.id.recyclerview);
 
-        // the panel (SKU 0x0307) is listed first: it shows how to press its keys instead of blinking
-        row(list, 0).findViewById(R.id.item_device_identify_btn).performClick();
+        // the panel (SKU 0x0307), found by its MAC as the order of rows is not fixed: it shows how
+        // to press its keys instead of blinking
+        MeshDriver.rowShowing(list, panel.getMac()).findViewById(R.id.item_device_identify_btn).performClick();
         tap(dialogWith("Press the panel keys as shown", 1000), R.id.instruction_left_btn);
-
-        row(list, 1).findViewById(R.id.item_device_identify_btn).performClick();
-        // The light at row 1 counts one identify after its button is pressed.
+        // Showing the instructions sends no identify to the panel.
+        assertEquals(0, panel.getIdentifyCount());
+
+        MeshDriver.rowShowing(list, light.getMac()).findViewById(R.id.item_device_identify_btn).performClick();
+        // The light counts one identify after its own row's button is pressed; the panel still none.
         waitUntil("the light blinks", 5000, () -> light.getIdentifyCount() == 1);
+        assertEquals(0, panel.getIdentifyCount());
     }
 
     @Test
@@ -238,16 +255,20 @@
         AreaActivity area = openFirstArea();
         RecyclerView list = area.findViewById(R.id.recyclerview);
 
-        // one device: its row's remove button
-        row(list, 0).findViewById(R.id.item_device_quit_btn).performClick();
+        // one device: the relay's remove button, its row found by its MAC as the order of rows is
+        // not fixed
+        MeshDriver.rowShowing(list, relay.getMac()).findViewById(R.id.item_device_quit_btn).performClick();
         tap(dialogWith("Remove the device from the area?", 1000), R.id.dialog_left_btn);
         // Removal waits on the mesh, so the header is given up to 10 s to drop to "Devices: 1".
         waitUntil("one device left", 10000, () -> texts(area.getWindow().getDecorView()).contains("Devices: 1"));
         assertFalse(relay.getGroups().contains(hall.getGpNo()));
         assertNull(DataBaseUtil.getDeviceByMac(relay.getMac()).getRoom());
-
-        // the selected devices: long press, then "remove"
-        row(list, 0).findViewById(R.id.item_device_top_layout).performLongClick();
+        // The light was not asked for: it keeps the area's group and its stored room.
+        assertTrue(light.getGroups().contains(hall.getGpNo()));
+        assertEquals(hall.getRoomId(), DataBaseUtil.getDeviceByMac(light.getMac()).getRoom().getRoomId());
+
+        // the selected devices: long press on the light's row, then "remove"
+        MeshDriver.rowShowing(list, light.getMac()).findViewById(R.id.item_device_top_layout).performLongClick();
         area.findViewById(R.id.btn_remove_area).performClick();
         tap(dialogWith("Remove the selected devices from the area?", 1000), R.id.dialog_left_btn);
         // The result dialog counts the devices removed, here 1, and names the area.
